When registration is refused because of missing input, the sign-up screen only shows the generic toast "请填写完整的信息". It does not say which of the five fields is empty. The same goes for a short login or security password: the toast explains the problem, but the cursor stays where it was. On a form this long the user has to hunt for the field.

The screen should name the first missing field and put the cursor in the field that needs fixing, with the keyboard open. This should also happen for the empty phone number when requesting a code.

Tapping register reads five strings from the name, phone, code, login password and security password fields. They go through one DradetixUtils.isEmpty call together with the fixed invite literal. Any empty field leads to the same toast, "请填写完整的信息", and then a return. The two length checks that follow toast their own messages, but neither touches the field involved. The send-code branch is similar: an empty phone number gives "请输入手机号", and focus stays wherever it happened to be. The validation already knows exactly which input failed, but it throws that away before talking to the user.

What I want is simple. The first failing field gets a specific message, receives focus and gets the soft keyboard. I am not adding any new rules. The same conditions pass and fail as today; only the feedback changes.

I could keep the combined isEmpty call and, after it fails, work out which field was empty. That would check every field twice and keep the generic message for no reason. It is cleaner to check each field in turn, name, phone, code, login password, security password, in the order the fields are declared. The order the user sees is probably the same. The chain of checks short-circuits, so only the first empty one reports.

Two small private helpers carry this. One takes the field, its value and a message, and returns whether the value is non-empty. On failure it calls the second helper. That one toasts the message, calls requestFocus on the field, and asks InputMethodManager to show the keyboard for it. The length failures for the two password fields call the second helper directly, with their existing texts unchanged. The send-code branch does the same with its existing "请输入手机号" text.

The helpers take a View, not an EditText. The two password fields are a custom PasswordEditText, and requestFocus and showSoftInput only need a View, so a wider type costs nothing. Getting the keyboard needs getSystemService with Context.INPUT_METHOD_SERVICE. That means importing android.content.Context and android.view.inputmethod.InputMethodManager. The service can come back null, so I guard the showSoftInput call. I use SHOW_IMPLICIT so the system can decline when a hardware keyboard is attached.

For emptiness I use TextUtils.isEmpty, the same check the send-code path already applies to the phone number. The invite literal drops out of the check entirely. It is a non-empty constant, so it could never have made the old check fail, and the request still gets it through setInvite. The comment that describes the literal as part of the emptiness check becomes false, so I replace it with one explaining the per-field order and the focus behaviour.

Some things stay exactly as they are. The length rules are still "fewer than 6 characters fails", with no upper bound and no digit check. The agreement check keeps its toast and has no field to focus. The RegisterRequest contents do not change, and neither does the register call or its success handling.

Example one: the name is empty, the phone is 13800000000, and the other fields are filled. Today the toast reads "请填写完整的信息" and nothing moves. With the change the toast reads "请输入姓名", the name field takes focus and the keyboard opens. If name and code are both empty, only the name is reported. Once it is filled, the next tap reports "请输入验证码" and focuses the code field.

Example two: every field is filled but the login password is abc12. Today the toast "请输入6位及以上的登录密码" appears and focus stays where it was, perhaps in the security password field. With the change the same toast appears, and focus plus the keyboard move to the login password field. With abc123 the login check passes, as it does now, and the security password check runs next.

A test should pin down several things. Each empty field yields its own message, and the chain stops at the first failure in the stated order. A short password focuses its own field and keeps the existing text. An empty phone on send-code focuses the phone field and never reaches the captcha. A fully valid form still builds the same request with the invite set.

@@ -7,10 +7,12 @@
  */
 package com.dradetix.android.ui.activity.aaocean.account;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,7 +128,7 @@
                 // Only emptiness is checked; the number's format is not checked before the captcha
                 // starts.
                 if (TextUtils.isEmpty(phone1)) {
-                    DradetixUtils.toast("请输入手机号");
+                    showInputError(mEtPhone, "请输入手机号");
                     return;
                 }
                 sendVerifyCode(phone1, (TextView) view);
@@ -137,22 +139,25 @@
                 String loginPwd = mEtLoginPwd.getText().toString();
                 String dealPwd = mEtDealPwd.getText().toString();
                 String name = mEtName.getText().toString();
-                // The fixed invite literal is included in this emptiness check along with the five
-                // fields. The same literal is set as the invite further down.
-                if (DradetixUtils.isEmpty(phone, code, loginPwd, dealPwd, "8BDU3P", name)) {
-                    DradetixUtils.toast("请填写完整的信息");
+                // Each field is checked in turn; only the first empty one is reported, with its
+                // own message, and it receives focus so the user lands where input is missing.
+                if (!requireInput(mEtName, name, "请输入姓名")
+                        || !requireInput(mEtPhone, phone, "请输入手机号")
+                        || !requireInput(mEtCode, code, "请输入验证码")
+                        || !requireInput(mEtLoginPwd, loginPwd, "请输入登录密码")
+                        || !requireInput(mEtDealPwd, dealPwd, "请输入安全密码")) {
                     return;
                 }
 
                 // Both length checks count characters and set no upper limit. A six-character
                 // login password such as abc123 passes and five characters fail; the security
-                // password likewise needs at least six characters.
+                // password likewise needs at least six characters. A failing field gets focus.
                 if (loginPwd.length() < 6) {
-                    DradetixUtils.toast("请输入6位及以上的登录密码");
+                    showInputError(mEtLoginPwd, "请输入6位及以上的登录密码");
                     return;
                 }
                 if (dealPwd.length() < 6) {
-                    DradetixUtils.toast("请输入6位数字安全密码");
+                    showInputError(mEtDealPwd, "请输入6位数字安全密码");
                     return;
                 }
 
@@ -173,6 +178,30 @@
 
                 register(request);
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the value is non-empty. Otherwise shows the message, moves focus to the
+     * field and returns false.
+     */
+    private boolean requireInput(View field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showInputError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, focuses the offending field and brings up the soft keyboard for it.
+     */
+    private void showInputError(View field, String message) {
+        DradetixUtils.toast(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
